The 6.3 mineral requirements topic explains why plants need magnesium and nitrate ions, and how roots take in water and minerals. It never says what happens when a plant lacks either mineral. The deficiency symptoms are the part of this topic that learners are most often asked to recognise, so the topic is incomplete without them. Add a lesson on magnesium and nitrate deficiency. It should come after the existing lessons and use the same structure as the need-for-minerals lesson.

Right now `add` builds one `G2` called "6.3 Mineral requirements" and appends two parsed `G3` lessons to `topic.l_g3`. The first is "Need for minerals". It has a core1 heading, two core lines, a theme with `endthm`, three bb lines and a thm1 list of `Et__` names. The second is the absorption lesson, which is much thinner. Neither lesson covers what a plant looks like when magnesium or nitrate ions run short. That is the natural counterpart to "why they are needed", so the topic stops halfway.

I will add a third lesson, "Mineral deficiency". It goes through `G3_parser.fn` exactly as the other two do and is then appended to `topic.l_g3`. I am modelling it on the first lesson, not the second. Deficiency content needs the same parts that the first lesson has: a headline, short core facts, a theme sentence and explanatory bb lines. The bare `g3et=` style of the absorption lesson carries only a single bb line of explanation. I am leaving out the `endThemeAtmCat=` line. Its value in the first lesson is a placeholder-like phrase, and nothing about deficiency needs it.

For the thm1 line I reuse only the four names the first lesson already lists: `Et__Plant`, `Et__Mineral`, `Et__Magnesium-ion` and `Et__Nitrate-ion`. Those names are probably resolved against a shared entity set elsewhere. Inventing something like an `Et__Chlorophyll` entry might point at nothing, and that would still have to be checked. So I stay with names known to be in use. I separate them with single spaces rather than copying the double space that the existing comment calls out. The parser probably trims around commas anyway. Following the existing bb lines, the second and third bb values start with a space, so they read the same way through whatever trimming the parser does.

The new lesson goes at the end, not between the two existing ones. Anything that addresses lessons by position, or expects "Need for minerals" first and the absorption lesson second, keeps working. The closing comment about the second `add` stays true. I extend that comment so it also says the deficiency lesson follows. The header comment says the topic has "two parsed lessons", which becomes false, so I rewrite it to list all three in order. The caller only invokes `G2_3_mineral_ig.add(unit)` and receives the same topic with one more lesson. Its signature and the topic name do not change.

An example shows the difference. Today, after `add(unit)`, the new topic's `l_g3` has size 2. Index 0 is the need-for-minerals lesson and index 1 is the absorption lesson. With the new lesson the size is 3, indices 0 and 1 hold the same lessons as before, and index 2 is the lesson named "Mineral deficiency". Its core lines cover yellowing between leaf veins for magnesium and poor growth for nitrate.

A test should check four things. It should pin the size of `topic.l_g3` at 3. It should confirm the first two lessons are unchanged in order. It should confirm the third lesson parses with the expected name. It should also confirm the third lesson's thm1 list carries exactly the four `Et__` names. That last check would catch a typo in the comma-separated list.

@@ -1,7 +1,8 @@
 /*
- * Adds the 6.3 mineral requirements topic to the given unit with two parsed lessons: the first on
- * why minerals are needed and the second on how water and minerals are taken in. The topic is
- * placed in unit.l_g2 before the lessons are built. Each lesson string goes through G3_parser.fn
+ * Adds the 6.3 mineral requirements topic to the given unit with three parsed lessons: the first on
+ * why minerals are needed, the second on how water and minerals are taken in, and the third on what
+ * happens when magnesium or nitrate ions are lacking. The topic is placed in unit.l_g2 before the
+ * lessons are built. Each lesson string goes through G3_parser.fn
  * before its G3 is added to topic.l_g3.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_6_15_op.ig_6_n_plant;
@@ -47,7 +48,30 @@
                                                 "g3et=et__root\ng3et=et__water\ng3et=et__mineral\n" +
                                                 "   ");
                 // By this point lesson has been reassigned to the second parse, so this add
-                // attaches the absorption lesson after the need-for-minerals one.
+                // attaches the absorption lesson after the need-for-minerals one. The deficiency
+                // lesson below is parsed next and appended last.
+                topic.l_g3.add(lesson);
+                // The deficiency lesson follows the same layout as the need-for-minerals lesson and
+                // reuses the same four Et__ names in its thm1 line.
+                lesson = G3_parser
+                                .fn("name=Mineral deficiency\n" +
+                                                "core1=Magnesium and nitrate deficiency\n" +
+                                                "core=Lack of magnesium ions causes yellowing between the veins of leaves.\n"
+                                                +
+                                                "core=Lack of nitrate ions causes poor growth with weak stems and yellow older leaves.\n"
+                                                +
+                                                "thm=Plants that lack magnesium ions or nitrate ions show deficiency symptoms.\n"
+                                                +
+                                                "endthm\n" +
+                                                "bb=Without magnesium ions, a plant cannot make enough chlorophyll, so its leaves turn yellow.\n"
+                                                +
+                                                "bb= Without nitrate ions, a plant cannot make enough amino acids and protein, so it grows poorly.\n"
+                                                +
+                                                "bb= Fertilisers containing these minerals are added to the soil to prevent deficiency.\n"
+                                                +
+                                                "thm1=Et__Plant, Et__Mineral, Et__Magnesium-ion, Et__Nitrate-ion\n"
+                                                +
+                                                "");
                 topic.l_g3.add(lesson);
         }
 }
